The meter for a multi-question habit averages the points of every row, including rows whose answer cannot be read. Those same rows are left out of the saved answers. As a result, the meter and the stored percentage can describe a different set of questions than the saved record does.

The average is also truncated: answers worth 40, 30 and 25 show as 31 instead of 32.

The meter and the stored percentage should both use exactly the rows whose answers are saved, rounded to the nearest whole number. Both a new record and an updated record must carry that percentage.

Today the view keeps one list of rows, `rowSingleItems`, and reads it in two separate loops. `saveActivityData` asks each row for `getAcitvitySaveData` and puts every non-null entry into a `JSONArray`. A row that returns null is skipped, as the comment there says. `getAveragePercentage` walks the same list independently. It adds `getSelectedPercentageValue` for every row, then divides the sum by `rowSingleItems.size()`. So the row count used for the meter and for the stored "percentage" is always the full row count, while the saved map may hold fewer rows.

That mismatch is the real defect. Take three questions where A is worth 40 and C is worth 25, and B's selection cannot be read. The saved map holds A and C only. The average still divides by 3. What B adds to the sum is decided by the row, and is probably 0 for an unreadable selection. That gives (40 + 0 + 25) / 3 = 21. A record stating that the user answered two questions with 40 and 25 therefore carries a percentage of 21, which neither answer supports. The meter shows the same 21, because `evaluateGoal` uses the same method.

The second weakness is stated in the existing comment. Integer division truncates, so 40, 30 and 25 give 95 / 3 = 31, although the true mean is 31.67. A meter that always rounds down under-reports by up to a whole point. Users looking at a ring of points expect the nearest value.

There is also an ordering quirk in `saveActivityData`. On the new-record path, the `HabitDataRecord` is constructed with `habitDataJSON`, and only afterwards is "percentage" put into that object. The existing comment claims only that the existing-record path carries it. Whether the new record carries it depends on whether the record constructor keeps a reference or copies. I would rather not depend on that.

The fix I want is a single pass over the rows that produces everything both consumers need. It collects the save entries in question order, the sum of points of exactly those rows, and how many rows gave an entry. I will hold these in a small private static nested class, `AnswerSummary`, with a `JSONArray` for the map and two int counters. Its own `getAveragePercentage` returns 0 when nothing was answered and otherwise the rounded mean. A new private method, `summarizeAnswers`, fills it by walking `rowSingleItems`. For each row it asks for `getAcitvitySaveData` and, only when that is non-null, also adds `getSelectedPercentageValue` and counts the row. Because the map, the sum and the count are decided by one null check, they cannot disagree.

The code suggests an alternative: keep `getAveragePercentage` and simply skip rows with null save data in it. That would call `getAcitvitySaveData` twice per row on every save, and it would keep two loops that must stay in step by convention. The summary object removes that duplication and makes the shared rule visible in one place. I am not turning `saveActivityData` into something that takes arguments, because it overrides the base class and must keep its no-argument form. `subItemDropDownSelectionChanged`, which the single-item rows call, stays as it is: it still calls `evaluateGoal` and then `saveActivityData`, and each of those builds its own summary.

For rounding I use (totalPoints * 2 + answeredCount) / (answeredCount * 2), which is integer half-up rounding for non-negative sums. For 40, 30 and 25 that is (190 + 3) / 6 = 193 / 6 = 32. For 25 and 30 it is (110 + 2) / 4 = 28, which rounds 27.5 up. For 40 and 30 it is 142 / 4 = 35, an exact mean left untouched. In the earlier example with B unreadable, the new result is (130 + 2) / 4 = 33, the rounded mean of 40 and 25, instead of 21. `totalPoints` is accumulated with `+=`, so it compiles whatever numeric type the row returns, just as the old `totalPer += ...` did.

The empty cases need care. Before, an empty `rowSingleItems` made `getAveragePercentage` divide by zero. `evaluateGoal` caught that and left the meter alone, and `saveActivityData` never reached the division because it required at least one entry first. Now no division happens when `answeredCount` is 0. The summary returns 0, so `evaluateGoal` draws 0 instead of silently keeping whatever the meter showed before. `saveActivityData` still creates or changes nothing when no row gives data, because it checks `answeredCount > 0`, which is the same condition as the old `jsonArray.length() > 0`. A null `rowSingleItems`, before the rows are built, yields an empty summary and therefore also saves nothing, matching the old outer null check.

In `saveActivityData` I will put "percentage" into the JSON before the record is created or updated. Both paths then carry it no matter how `HabitDataRecord` treats its argument. The stored shape stays exactly as the sample comment shows: a "saveMap" array of objects with "qn" and "pts", plus an integer "percentage". Saved data already on a device reads the same. Only the value of "percentage" changes for new saves, being rounded and based on answered rows. The date behaviour stays: a new record is stamped with `new Date()`, and an existing record keeps its date and receives the new JSON.

`summarizeAnswers` declares `throws Exception`. The old loop called `getAcitvitySaveData` inside a try block catching `Exception`, so I cannot rule out a checked exception there. Both callers, `evaluateGoal` and `saveActivityData`, already wrap their work in such a try block, so a failing row still leaves the meter unchanged and skips the save, as today. `getSelectedPercentageValue` was called outside any try before, so it probably throws nothing checked.

Restoring from a record does not change in how it matches entries and sets the drop-downs. `updateViewFromDataRecord` still matches entries by question id, sets the drop-downs and then calls `evaluateGoal`. The meter is now redrawn through the summary, so after a restore it shows the rounded mean of the rows that have a readable answer. I will add a short comment there so the next reader knows which rows the redraw counts. The class header comment also has to change, because it currently says the meter averages the rows' chosen answers and that all chosen answers are saved. It should say that only rows with a readable answer are averaged and saved, and that the average is rounded half up. The old `getAveragePercentage` comment describing truncation goes away with the method, and the comment on `evaluateGoal` gains a sentence about the 0 case.

Outside this class, nothing calls the private methods. The glimpse row constructs the view with a context and itself as parent. The single-item row keeps a reference to it and calls `subItemDropDownSelectionChanged`. Both keep working with unchanged signatures. `getSingleItemWithQuestionId` and `getSaveDate` are untouched.

A test should pin down several cases. Three readable rows worth 40, 30 and 25 store and show 32. A row whose `getAcitvitySaveData` returns null is absent from "saveMap" and does not lower the percentage, so 40 and 25 with one unreadable row give 33. Rows with no readable answer at all create no record and draw 0 on the meter. A brand-new record's JSON contains "percentage". An existing record keeps its date while its JSON is replaced with the new map and percentage.

@@ -1,6 +1,7 @@
 /*
- * Stacks one drop-down row per multi-row question of a habit, averages the points of the rows'
- * chosen answers into the meter in the parent row, and saves all chosen answers as one record.
+ * Stacks one drop-down row per multi-row question of a habit, averages the points of the rows
+ * whose chosen answer can be read into the meter in the parent row, rounding half up, and saves
+ * those same answers together with that average as one record.
  * setHabitObject builds the rows once. A row whose selection changes calls back into
  * subItemDropDownSelectionChanged, which redraws the meter and saves. updateViewFromDataRecord
  * matches saved entries to rows by question id, sets their drop-downs and then redraws the meter.
@@ -36,6 +37,29 @@
      * Rows in question order: the row at index i holds question i.
      */
     private ArrayList<UpdateActivityTemplateMultiRowSingleItem> rowSingleItems = null;
+
+    /**
+     * The answered rows of one pass over the drop-downs: their save entries in question order,
+     * the sum of their points and how many rows gave an entry. Rows whose selection cannot be
+     * read are in none of these, so the map and the average always describe the same rows.
+     */
+    private static class AnswerSummary {
+        final JSONArray saveMap = new JSONArray();
+        int totalPoints = 0;
+        int answeredCount = 0;
+
+        /**
+         * Returns the mean points of the answered rows rounded half up, or 0 when no row gave an
+         * entry. Rows worth 40, 30 and 25 give 95 / 3 = 31.67, which becomes 32.
+         */
+        int getAveragePercentage() {
+            if (answeredCount == 0) {
+                return 0;
+            }
+            return (totalPoints * 2 + answeredCount) / (answeredCount * 2);
+        }
+    }
+
     public UpdateActivityTemplateMultiRowBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -101,13 +125,14 @@
     }
 
     /**
+     * Draws the rounded average of the rows with a readable answer, or 0 when there is none.
      * Any failure, including a parentView that the attribute-set constructor never set, is caught
      * and leaves the meter unchanged.
      */
     private void evaluateGoal() {
 
         try{
-            int percentage = getAveragePercentage();
+            int percentage = summarizeAnswers().getAveragePercentage();
             CircledPicker circledPicker = (CircledPicker) parentView.findViewById(R.id.circle_picker_achieve_meter);
             if(circledPicker != null)
             {
@@ -120,26 +145,27 @@
     }
 
     /**
-     * Returns average percentage for all the multi row items
-     */
-    private int getAveragePercentage() {
-
-        int average = 0;
-        int totalPer = 0;
+     * Reads every row once, in question order. A row whose getAcitvitySaveData gives null has no
+     * readable answer and is left out of the map, the point sum and the count alike. Before the
+     * rows are built the summary is empty.
+     */
+    private AnswerSummary summarizeAnswers() throws Exception {
+
+        AnswerSummary summary = new AnswerSummary();
         if(rowSingleItems != null) {
 
             for(int i = 0 ; i < rowSingleItems.size(); i++)
             {
                 UpdateActivityTemplateMultiRowSingleItem singleItem = rowSingleItems.get(i);
-                totalPer += singleItem.getSelectedPercentageValue();
-            }
-
-            // Integer division truncates: rows worth 40, 30 and 25 give 95 / 3 = 31. With an empty
-            // list this throws ArithmeticException, which evaluateGoal catches; saveActivityData
-            // calls this method only after at least one row gave data.
-            average = totalPer/rowSingleItems.size();
-        }
-        return average;
+                JSONObject saveData = singleItem.getAcitvitySaveData();
+                if (saveData != null) {
+                    summary.saveMap.put(saveData);
+                    summary.totalPoints += singleItem.getSelectedPercentageValue();
+                    summary.answeredCount++;
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -149,35 +175,24 @@
 
         try {
             //  "{"saveMap":[{"qn":"q1","pts":"p1"},{"qn":"q2","pts":"p2"},"percentage":2}";
-            if (rowSingleItems != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < rowSingleItems.size(); i++) {
-                    UpdateActivityTemplateMultiRowSingleItem item = rowSingleItems.get(i);
-                    JSONObject saveData = item.getAcitvitySaveData();
-                    // A row whose selection cannot be read returns null and is left out of the
-                    // map.
-                    if (saveData != null) {
-                        jsonArray.put(saveData);
-                    }
-                }
-
-                // If no row gave data, no record is created or changed.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject habitDataJSON = new JSONObject();
-                    habitDataJSON.put("saveMap", jsonArray);
-                    // A new record is stamped with the current time; an existing record keeps its
-                    // date and gets the new JSON.
-                    if(dataRecord == null)
-                        dataRecord = new HabitDataRecord(new Date(),habitObject,habitDataJSON);
-                    else
-                        dataRecord.habitData = habitDataJSON;
-                    int percentage = getAveragePercentage();
-                    // The percentage is added after the JSON is attached, into that same object.
-                    // On the existing-record path, the stored JSON therefore carries it.
-                    habitDataJSON.put("percentage", percentage);
-                    // save...
-                    NHDataManager.getInstance().saveHabitDataRecord(dataRecord);
-                }
+            // A row whose selection cannot be read is left out of the map and of the percentage.
+            AnswerSummary summary = summarizeAnswers();
+
+            // If no row gave data, no record is created or changed.
+            if (summary.answeredCount > 0) {
+                JSONObject habitDataJSON = new JSONObject();
+                habitDataJSON.put("saveMap", summary.saveMap);
+                // The percentage comes from the same rows as the map and is in the JSON before
+                // the JSON is attached, so a new and an existing record both carry it.
+                habitDataJSON.put("percentage", summary.getAveragePercentage());
+                // A new record is stamped with the current time; an existing record keeps its
+                // date and gets the new JSON.
+                if(dataRecord == null)
+                    dataRecord = new HabitDataRecord(new Date(),habitObject,habitDataJSON);
+                else
+                    dataRecord.habitData = habitDataJSON;
+                // save...
+                NHDataManager.getInstance().saveHabitDataRecord(dataRecord);
             }
         }
         catch (Exception ex){
@@ -210,6 +225,8 @@
                         }
                     }
                 }
+                // The meter is redrawn from the rows as restored, counting only rows whose answer
+                // can be read, so it matches what the next save would store.
                 evaluateGoal();
             }
             catch (Exception ex){
